The quiz screen forgets where the user is whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, sends the user back to the first question, drops the answer they had tapped, and loses the "finish" label on the last question. Progress through the questions, and the answer currently selected, should survive recreation so the user carries on exactly where they were. If the screen comes back after the last question has been passed, it should start over at the first question, as it already does on return.

Progress on this screen lives in two instance fields, choice_index and choice_made. The highlight of the tapped answer exists only as the background of the two answer views. In onCreate, ChoicesManager runs unconditionally, and choice_index still holds its field initializer of 0 at that point, so the first entry is always what the user sees. Nothing writes these values anywhere the framework keeps across a configuration change.

A rotation therefore destroys the activity and builds a fresh instance. That instance shows entry 0 with no answer selected and with the button's default label. Say values.CHOICES has three entries and the user is on entry 1 with the second answer tapped. After a rotation today they see entry 0, and pressing the button without tapping again only shows the hint of entry 0. If they were on entry 2, which the button handler labels "finish", they lose both the entry and the label.

The natural fix is the framework's own instance-state bundle. onCreate already receives savedInstanceState as a Bundle, and Bundle is already imported. I override onSaveInstanceState to put the current index and the selected answer under two private key constants, and I read them back in onCreate before ChoicesManager runs. I am not using persistent storage such as preferences. onStart's reset and the flow into Apprtwo both treat a session as something that starts fresh, and saving across app launches would be a different feature.

choice_made on its own is not enough to restore the screen, because it does not say which answer carries bg_text_used. I add a selected_choice field that holds 0, 1, or -1 for "nothing tapped on this entry". Setting the highlight is currently done by hand in both click listeners, and a restore would need the same lines a third time. So I pull it into one helper, SelectChoice, which sets the two backgrounds, records selected_choice and sets choice_made. Both listeners call it with 0 or 1, and onCreate calls it with the restored value. For any other value it returns without touching anything, so restoring -1 leaves ChoicesManager's cleared state as it is. ChoicesManager also resets selected_choice to -1 next to choice_made = false, so a new entry never carries an old selection into the saved state.

The restore has to run before ChoicesManager, because ChoicesManager indexes values.CHOICES with choice_index and requires it to be inside the array. One saved state can break that. When the last press opens Apprtwo, choice_index is values.CHOICES.length, and the activity is stopped with that value saved. If the process is killed while Apprtwo is on top and the user comes back, onCreate would restore length and ChoicesManager would throw. onStart's reset comes too late, since it runs after onCreate. So a restored index that is negative or at or past the end becomes 0, with no selection, which is the same outcome onStart produces on a normal return. After that, onStart sees an index below the length and does nothing.

The "finish" label is only ever set by the button handler, at the moment choice_index becomes values.CHOICES.length - 1 after a press. That means it was only ever set when the index is at least 1. On restore I set "finish" when savedInstanceState is present, choice_index is greater than 0, and it equals the last index. The greater-than-0 check matters when CHOICES has a single entry. There the last index is 0, the label is never set to "finish" during normal use, and a rotation should not invent it.

With the three-entry example, rotating on entry 1 with the second answer tapped now saves index 1 and selection 1. The new instance shows entry 1 with the second answer highlighted and choice_made true. One press moves to index 2 and shows "finish", as before. Rotating on entry 2 with nothing tapped saves 2 and -1, and the new instance shows entry 2 with "finish" and no highlight. A press there shows the hint of entry 2 instead of entry 0.

Some things are untouched. The hint toast, the advance logic, AdManager and its shared values.AD_INDEX counter keep their current logic and conditions. AD_INDEX is static, so it was never affected by recreation anyway. The banner and interstitial setup in ini still run on every onCreate, exactly as they do now. A cold launch with a null bundle behaves as today: index 0, no selection, default label. Startes still starts Zmp with a plain intent and gets the same first screen.

The existing comment above the ChoicesManager call in onCreate stays true: onStart still keeps the current entry. I add a comment saying the restore resumes the saved entry and clamps an index at or past the end. The javadoc of ChoicesManager ("clears the choice and both highlights") remains accurate, since it now also clears selected_choice. The comment in the choice0 listener about the tapped answer getting bg_text_used still describes what happens, now through SelectChoice.

One existing quirk remains. After a full round, onStart resets the index to 0 but leaves the button labelled "finish". A rotation at that point rebuilds the button from the layout, so the stale label goes away. That is a small improvement and not a new inconsistency. I am not fixing the onStart label here, because it is outside what this task asks for.

Keys are plain strings private to the activity, and nothing outside the process reads them, so there is no stored format for anyone else to depend on. An older bundle without the keys falls back to the defaults of 0 and -1 through the getInt overloads with defaults.

A Robolectric test should build the activity, tap text_choice1, press the button, tap text_choice0, then recreate through the activity controller. It should assert that text_question shows field 0 of CHOICES[1], that text_choice0 carries the used background (or that pressing the button advances rather than toasting), and that the button reads "finish" after advancing to the last entry and recreating. A second case should feed a bundle whose index equals CHOICES.length and check that entry 0 is shown without an exception.

@@ -28,6 +28,12 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class Zmp extends AppCompatActivity {
+    /**
+     * Keys under which the current entry and the tapped answer are kept across recreation.
+     */
+    private static final String STATE_CHOICE_INDEX = "choice_index";
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
     private TextView text_question;
     private TextView text_choice0;
     private TextView text_choice1;
@@ -42,6 +48,10 @@
      * before advancing.
      */
     private boolean choice_made = false;
+    /**
+     * Which answer is highlighted: 0 or 1, or -1 when none has been tapped on the current entry.
+     */
+    private int selected_choice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +105,42 @@
         });
         IronSource.loadBanner(banner);
 
+        // After a recreation, such as a rotation, resume at the saved entry instead of entry 0.
+        // An index at or past the end (saved while Apprtwo was open) starts over at 0, as onStart
+        // would, so ChoicesManager never reads past the array.
+        int restored_selection = -1;
+        if (savedInstanceState != null) {
+            choice_index = savedInstanceState.getInt(STATE_CHOICE_INDEX, 0);
+            restored_selection = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+            if (choice_index < 0 || choice_index >= values.CHOICES.length) {
+                choice_index = 0;
+                restored_selection = -1;
+            }
+        }
+
         // onStart keeps this entry; it restarts at entry 0 only once the last one is passed.
         ChoicesManager();
+
+        // The last entry keeps its "finish" label, which is only ever set after a press, and a
+        // tapped answer stays selected.
+        if (savedInstanceState != null && choice_index > 0 && choice_index == (values.CHOICES.length - 1)) {
+            button.setText("finish");
+        }
+        SelectChoice(restored_selection);
 
         text_choice0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped answer gets bg_text_used and the other is reset, so only one looks
                 // selected; tapping the other answer switches the selection.
-                text_choice0.setBackgroundResource(R.drawable.bg_text_used);
-                text_choice1.setBackgroundResource(R.drawable.bg_text);
-
-                choice_made = true;
+                SelectChoice(0);
             }
         });
 
         text_choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text_choice1.setBackgroundResource(R.drawable.bg_text_used);
-                text_choice0.setBackgroundResource(R.drawable.bg_text);
-
-                choice_made = true;
+                SelectChoice(1);
             }
         });
 
@@ -154,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current entry and the tapped answer, so a rotation or other recreation does
+        // not send the user back to entry 0.
+        outState.putInt(STATE_CHOICE_INDEX, choice_index);
+        outState.putInt(STATE_SELECTED_CHOICE, selected_choice);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -178,9 +212,29 @@
         text_choice1.setText(values.CHOICES[choice_index].split("_")[2].trim());
 
         choice_made = false;
+        selected_choice = -1;
 
         text_choice0.setBackgroundResource(R.drawable.bg_text);
         text_choice1.setBackgroundResource(R.drawable.bg_text);
+    }
+
+    /**
+     * Highlights answer 0 or 1 with bg_text_used, resets the other, and records the choice.
+     * Any other value, such as -1, leaves the current entry without a selection.
+     */
+    private void SelectChoice(int choice) {
+        if (choice == 0) {
+            text_choice0.setBackgroundResource(R.drawable.bg_text_used);
+            text_choice1.setBackgroundResource(R.drawable.bg_text);
+        } else if (choice == 1) {
+            text_choice1.setBackgroundResource(R.drawable.bg_text_used);
+            text_choice0.setBackgroundResource(R.drawable.bg_text);
+        } else {
+            return;
+        }
+
+        selected_choice = choice;
+        choice_made = true;
     }
 
     private void AdManager() {
